The system-message test claims the fetched messages are merged with the stored one and shown newest first, but it only checks the row count and which message comes first in the database. A wrong order, a dropped stored message, or a screen ordered differently from the database would all pass. The test should pin the full order, both in storage and on screen.

After the screen opens, the test waits until the adapter reports three rows. It then checks that the database also holds three rows and that the first is MsgID 7. That is the whole check of the merge. The header comment promises more: the stored message is kept and everything is sorted newest first. With the stored message 5 dated a minute back, 6 a second before now and 7 at now, the only correct order is 7, 6, 5.

The current assertions leave real gaps. Suppose the merge replaces the stored row, or writes one fetched message twice. The database could then hold 7, 6, 6. The count is 3 and item 0 is 7, so the test passes. The same goes for 7, 5, 6, which is a sort that puts 7 first and leaves the rest alone. The screen's order is never checked at all, because only getCount is read from the adapter. The adapter could list 5, 6, 7 while the database is correct, and nothing would notice.

I will read the list from querySysMsgsDB once into a local and assert MsgID at positions 0, 1 and 2. Then I will compare each adapter item with the database row at the same position. Checking the database against fixed ids pins the merge and the sort. Comparing the adapter with the database pins what the user actually sees, without repeating the literals. The adapter items are probably SysMsg instances, since the screen lists system messages, so I cast getItem(i) to SysMsg. MsgID is a primitive, because the test assigns the literal 5 to it, so assertEquals on the two values is a plain numeric comparison. I considered checking only the adapter, but the later clear step asserts on the database too. Keeping both views checked matches the rest of the test. The local needs java.util.List, so I add that import. The old "Item 0 is id 7" comment becomes the new order comment.

Near the same place, the first takeRequest result has getPath called on it directly. If the fetch never reached the server, that throws a NullPointerException instead of a clear failure. The delete request already gets an assertNotNull with a comment explaining it. I give the fetch request the same treatment, so both requests fail in the same way. This is not a loosening: the path is still compared with "/base/v3/Common/GetSysMsg".

Everything after that stays unchanged. The delete request must still carry maxMsgID "7", and the clear dialog must still empty the list, the database and the screen. No assertion is removed or weakened. The count of three is still asserted, and the first-element check is now part of a stricter full-order check.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -90,11 +91,22 @@
         // 3 is the stored message 5 plus the fetched 6 and 7; the fetch is asynchronous, hence
         // waitFor.
         assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 3));
-        assertEquals(3, SessionBiz.INSTANCE.querySysMsgsDB().size());
-        // Item 0 is id 7, the message with the latest Date.
-        assertEquals(7, SessionBiz.INSTANCE.querySysMsgsDB().get(0).MsgID);
+        // Newest first, and the stored message 5 is kept rather than replaced: the database holds
+        // 7, 6, 5 in that order.
+        List<SysMsg> stored = SessionBiz.INSTANCE.querySysMsgsDB();
+        assertEquals(3, stored.size());
+        assertEquals(7, stored.get(0).MsgID);
+        assertEquals(6, stored.get(1).MsgID);
+        assertEquals(5, stored.get(2).MsgID);
+        // The screen shows the rows in the same order as the database.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).MsgID, ((SysMsg) list.getAdapter().getItem(i)).MsgID);
+        }
 
-        assertEquals("/base/v3/Common/GetSysMsg", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        // A null here means the fetch never reached the server.
+        assertNotNull(fetch);
+        assertEquals("/base/v3/Common/GetSysMsg", fetch.getPath());
         // The delete call comes after the fetch, so it gets the longer wait; a null here means it
         // never arrived.
         RecordedRequest del = server.takeRequest(10, TimeUnit.SECONDS);
